Chat messages that players send can contain line breaks, tabs, stray control characters and long runs of spaces in the middle of the text. The server only trims the ends, so all of that is broadcast to every player and saved in the world's chat history, where it renders as broken or oddly stretched bubbles. Before the server checks and stores a message, every run of whitespace or control characters inside it should become a single ordinary space. The length limit should then count the cleaned text, so chat looks consistent for everyone.

When a client sends a message, the server handler builds `raw` with `msg.content.trim()`. It rejects `raw` if it is empty or longer than 200 characters, checks it against `StickerRegistry` for stickers, and then stamps it into a fresh `ChatMessagePacket` that goes into `ChatHistory` and out to every online player. `String.trim()` only strips characters up to U+0020 at the two ends. Anything inside the text passes through untouched: a `\n`, a `\t`, a run of forty spaces, a non-breaking space, or a control character.

The client uses these strings as one-line bubbles. The screen measures the content width to size the bubble, so embedded line breaks or long space runs probably give bubbles that look wrong or are far wider than the visible words. Because the server rebuilds the packet and persists it, the messy text is also written into the world's saved history. It stays there for everyone who opens the messenger later. The server is the single place every message passes through, so that is where the text should be cleaned.

My plan is a small public static helper, `normaliseContent`, placed in its own section just above the handler. It walks the string once. Any character that is Java whitespace, a Unicode space separator, or an ISO control character marks a pending separator, and the character itself is dropped. When the next ordinary character arrives, a single plain space is written first, but only if something has already been written. Leading and trailing runs therefore disappear, and each inner run becomes exactly one space. I check `isSpaceChar` as well as `isWhitespace` because `isWhitespace` does not count U+00A0, and a non-breaking space padding a message is just as unwanted. Surrogate halves are neither whitespace nor control characters, so they are copied in order and pairs survive intact.

The handler then uses `normaliseContent(msg.content)` in place of the trim. Every existing check keeps working on `raw`, so emptiness, the 200 limit and the sticker lookup all see the cleaned text. That text is also what gets stored and broadcast. Sticker ids have no spaces, so a valid id comes through unchanged. An id with stray whitespace around it normalises to the same thing trim produced. I also update the comment above that line, and the class Javadoc, which currently says C2S content is raw text. The server now reshapes it before use, and the docs should say so.

I considered other approaches. Rejecting any message that contains a control character would be simpler, but it would throw away a legitimate sentence over a pasted newline, and the existing code already prefers cleaning to refusing with "  hi  " kept as "hi". Doing the cleanup only on the client in the messenger screen would leave the server trusting whatever arrives and storing it. Collapsing only in the renderer would leave the saved history dirty. None of this touches the wire: encode and decode, the 512 and 64 limits and the type numbers stay exactly as they are.

Some examples. Today "  hi  " becomes "hi", and with the helper it is still "hi". Today "a \n\n b" is stored as "a \n\n b" with its line breaks. Now it is stored as "a b". A message of "x" repeated 200 times has no separators, so it is unchanged and still accepted, and "x" repeated 201 times is still rejected. A string that is nothing but tabs and newlines was empty after trim and is empty now, so it is still dropped.

One behaviour shift is intended. The 200 limit now counts the cleaned text. "a", then 250 spaces, then "b" has a trimmed length of 252 and is rejected today. Under the new code it becomes "a b", length 3, and is accepted. I think that is right, because the limit exists to bound what players see and what the history stores. The type range check, the system-type refusal and the server-side stamping of name and time are untouched.

A test should send a text message with embedded `\n`, tabs and repeated spaces and assert that the stored content has single spaces. It should cover the padded-over-200 case above being accepted as "a b", check that "x" repeated 200 and 201 times still behave as before, and check that a valid sticker id such as "chaos_fire" still comes back unchanged. A direct unit test of the helper can also pin down a non-breaking space and a lone control character in the middle of a word.

@@ -17,6 +17,9 @@
  * Chat message sent in both directions.
  *
  * Client → Server (C2S):  sender and time are empty, content is the raw text / sticker id.
+ *                         Before checking or storing it, the server collapses every run of
+ *                         whitespace and control characters in the content into one plain space
+ *                         and strips such runs from both ends.
  * Server → Client (S2C):  sender and time are filled in by the server.
  */
 public class ChatMessagePacket {
@@ -75,6 +78,29 @@
         );
     }
 
+    // ── Content normalisation ─────────────────────────────────────────────────
+
+    /**
+     * Collapses every run of whitespace, space separators and control characters into one plain
+     * space and drops such runs at both ends, so "  a \n\n b  " becomes "a b". The server applies
+     * this to everything a client sends before checking or storing it.
+     */
+    public static String normaliseContent(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // ── Handler ───────────────────────────────────────────────────────────────
 
     public static void handle(ChatMessagePacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -93,9 +119,10 @@
             if (sender == null) return;
             if (msg.type < TYPE_TEXT || msg.type > TYPE_EMOTE) return;   // the system type is the server's own
 
-            // Both checks and the stored copy use the trimmed text, so "  hi  " is kept as "hi";
-            // the 200 limit is well under the 512 the wire allows.
-            String raw = msg.content.trim();
+            // Both checks and the stored copy use the normalised text, so "  hi  " is kept as "hi"
+            // and "a \n\n b" as "a b"; the 200 limit is measured after normalisation and is well
+            // under the 512 the wire allows.
+            String raw = normaliseContent(msg.content);
             if (raw.isEmpty() || raw.length() > 200) return;
             if (msg.type == TYPE_STICKER && !StickerRegistry.isValid(raw)) return;
 
